An action that needs several variables can only be registered for one name at a time. Callers have to nest registrations, and the handle of an inner one never reaches the code holding the outer one, so the pending action cannot be cancelled reliably. Let callers wait for a group of variables, get them together once all are declared, and cancel the whole wait with one handle.

doOnVariableDeclared takes exactly one name. It looks that name up with getMutableVariable and, as the header comment says, the action either runs at once or waits in a per-name list. That is enough for one variable. An action that combines two variables has to register for the second inside the callback of the first. The inner Disposable is then created inside a callback that returns Unit, so closing the outer handle does nothing to an inner registration that is still waiting.

I want a sibling method, doOnVariablesDeclared, that takes any number of names and one action receiving a List<Variable>. I build it on doOnVariableDeclared instead of querying the controller again, so the choice between running at once and waiting stays in one place, as does the cast to VariableController. Widening the existing method is not an option, because it overrides VariableDeclarationNotifier and its signature has to stay. The new method registers for all names up front instead of chaining them, so declaration order does not matter and every handle is available to the returned Disposable.

Take the names "w" and "h", with "w" declared and "h" not. With nested calls today, the outer action runs at once, the inner one waits for "h", and the caller's outer handle cannot cancel it. With the new method, the callback for "w" stores its variable at once, and since one of two names is present, nothing else happens. When "h" is declared, the map reaches two entries and the action gets the variables in the order "w", "h". If the caller closes the handle before that, the entry waiting for "h" is closed too. If both are already declared, the action runs before the method returns, which matches the single-name behaviour.

A few inputs need care. A repeated name, such as "w" passed twice, must not make the count unreachable, so I compare against the set of distinct names but still build the list from the names as passed, which gives the same variable twice. With no names there is no callback to trigger anything, so that case runs the action immediately with an empty list and returns Disposable.NULL. The action must also run only once. A callback counts only if its name was absent from the map, so a repeated notification for a name can refresh the stored variable but cannot trigger the action again. The map is a plain HashMap, so I assume declarations arrive on one thread; that probably holds, but it should be checked against the controller.

Tests should pin down both declaration orders, the order of the delivered list, the immediate run when everything exists, repeated names, the empty call, and that closing after only some names are declared prevents the action from running. The header comment describes how declaration actions wait, so it should mention the group case as well. The single-name method itself does not change, so its existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Adapts one wrapped `target` to four callback interfaces, each method casting it to the concrete
  * type it needs, so a mismatched target fails with ClassCastException only when that callback
  * fires. Only bind reads `type`, and a variable-declaration action either runs at once or waits in
- * a per-name list.
+ * a per-name list. An action that needs several variables waits in the list of each missing name
+ * and runs once the last of them is declared.
  */
 package app.callbacks4
 
@@ -38,6 +39,35 @@
     1 -> (target as ShopSelectPresenter).run { shopsModel.userLocation }
     else -> (target as HistoryTabsPresenter).run { deeplinksModel.lastDeeplink().toObservable() }
   } as Observable<Any>
+  /**
+   * Runs [action] once, as soon as every variable in [names] is declared, and passes the variables
+   * in the order of [names]. Closing the result cancels the wait for all names that are still
+   * missing.
+   */
+  fun doOnVariablesDeclared(vararg names: String, action: (List<Variable>) -> Unit): Disposable {
+    // A repeated name is declared only once, so count distinct names.
+    val wanted = names.toSet()
+    if (wanted.isEmpty()) {
+      action(emptyList())
+      return Disposable.NULL
+    }
+    val declared = HashMap<String, Variable>()
+    val disposables = wanted.map { name ->
+      doOnVariableDeclared(name) { variable ->
+        // Only a name that was still missing can complete the group, so the action never runs
+        // twice.
+        val wasMissing = declared.put(name, variable) == null
+        if (wasMissing && declared.size == wanted.size) {
+          action(names.map { declared.getValue(it) })
+        }
+      }
+    }
+    return object : Disposable {
+      override fun close() {
+        disposables.forEach { it.close() }
+      }
+    }
+  }
   override fun doOnVariableDeclared(name: String, action: (Variable) -> Unit): Disposable {
     val controller = target as VariableController
     val variable = controller.getMutableVariable(name)
